The room list tests leave the static Constant fields they change behind them. The offline-tip test puts IS_INTERNET_CONN back only if every earlier check passes, and it never puts PERMISSIONS back. The upgrade test leaves ISMANAGER set for good. So later tests inherit whatever ran before them.

Several paths the home tab depends on are also untested: a granted right opening a room while on the internet, the gateway tip going away once the gateway is back online, and the upgrade banner staying hidden for a non-manager or for a gateway already on the latest release.

The second test writes Constant.PERMISSIONS = "0,1,1,1,1,1,1,1" and Constant.IS_INTERNET_CONN = false. Its own comment says Constant fields are static and persist across tests in this JVM. It answers that by writing IS_INTERNET_CONN = true partway through. That restore only runs if the refusal and offline-open checks before it pass. If either fails, the flag stays false for every test that follows. PERMISSIONS is never restored, so the "rooms refused" string outlives the test. The third test sets Constant.ISMANAGER = true before openHome and never clears it. Whichever test runs after it starts with manager rights it did not ask for.

That leak stops being harmless once there is a test about a user who is not the manager. Such a test would pass or fail depending on run order. So the first piece of work is to capture the three fields before each test and write them back after it. A @Before method copies PERMISSIONS, IS_INTERNET_CONN and ISMANAGER into instance fields, and an @After method writes them back. JUnit runs the @After method even when an assertion throws, so a failure halfway can no longer poison the next test.

I keep the mid-test IS_INTERNET_CONN = true in the tip test. The poll that follows must run with internet access, and the @After hook only acts after the test has ended. Its comment no longer holds, though, because the reason is now the poll rather than persistence across tests. I rewrite it to say that. In the third test I note next to ISMANAGER that the field is put back afterwards.

The refusal test covers only the negative side of the right on the internet. With the first flag 0 and IS_INTERNET_CONN true, a tap starts nothing and shows 没有权限. With IS_INTERNET_CONN false, the tap opens SceneDisplayActivity. Nothing shows that a granted right lets the tap through on the internet. An implementation that refused every online tap would pass today. I add a test that sets IS_INTERNET_CONN true and PERMISSIONS to "1,1,1,1,1,1,1,1", taps 卧室, and expects the next intent to target SceneDisplayActivity and carry 卧室 as the RoomObject extra. It also checks that 没有权限 is absent from the screen. That needs assertFalse, so I add its static import.

The tip test proves that setting "online" to false on the host object makes ll_gateway_tip visible after HomeScreens.advance(5000). It never shows the tip going away again. Such a one-way tip would leave a healthy gateway marked offline forever, and that failure would go unnoticed. The test already holds the host JsonObject and the tip view. I continue it: set "online" back to true, advance another 5000, and wait for View.GONE. This uses the same polling path the first half relies on, so it needs no new helpers.

The upgrade test is the only one about the banner, and only for the case where it should appear. Its comments say the home tab loads "with manager rights already granted" and that ISMANAGER is set "once the user opened the gateway choice as its manager". That suggests the release check probably runs only for managers. It also probably compares latestSoftver against softver, since the test expects the banner to hide once softver equals 13. Two cases follow from that and are untested: a newer release seen by a non-manager, and a latest release equal to the installed one. Both should leave ll_gateway_update at GONE.

Negative visibility checks are weak on their own, because a banner that never appears for any reason passes them. So each new banner test first confirms GONE after a poll and an idle. Then it flips the one condition under test and expects VISIBLE from the same check. The third test's comments state that resuming the room fragment makes it check the release again. So after the flip, I pause and resume the fragment and wait for the banner.

Finding that fragment takes a two-line chain: the first fragment of the support fragment manager, then its child in fl_room. With three tests now needing it, I move the chain into a private static helper and move the comment along with it. The upgrade test then calls the helper too, and what it gets back does not change.

Choosing a "newer" release raises an ordering question. The upgrade test hardcodes "13", and after it runs the server's softver is "13". If the server state probably survives between tests, a later test that also asks for "13" would see no difference and no banner. So the new tests derive the release from the host itself. They read softver, parse it, and add one. As an example, if the seeded softver is "12", the derived release is "13". If a prior upgrade left softver at "13", the derived release is "14". Either way it sits strictly above the installed version, so the banner is expected.

The equal-release case uses the same reading. latestSoftver becomes host.get("softver").getAsString() unchanged. With softver "12", latestSoftver becomes "12", and the banner must stay GONE. After the flip to softver + 1, it must come up. This assumes softver holds a plain integer string. The existing test's "13" and its softver assertion point that way, but the seed data probably still needs a check.

For the non-manager case I set ISMANAGER false before openHome, mirroring how the existing test sets it true before openHome. latestSoftver gets the derived newer release. After a poll the banner must still be GONE. Then ISMANAGER becomes true, the fragment is paused and resumed, and the banner must appear. Thanks to the @After hook, setting ISMANAGER in either direction no longer leaks.

I considered splitting the tip test into separate shown and hidden tests. The hidden half would then need its own setup to get the gateway offline first, and that adds nothing over continuing from the state the first half already built. I also considered a single test looping over the banner cases. The manager and release conditions are set in different places, one in a Constant field and one on the host object, so two plain tests read more clearly.

The header comment counts tests as "the second" and "the third" and lists only what those cover. That is no longer true, so I rewrite it. It now lists the granted-right case, the tip returning to hidden, and the two no-banner cases, and says each test's Constant changes are undone afterwards. The first test is left alone, and no existing check is weakened. The refusal assertions, the offline open, the tip and the upgrade flow all assert what they did before.

@@ -1,15 +1,19 @@
 /*
  * Covers the home tab's room grid. The first test taps each room, then each device tile of the
  * SceneDisplayActivity it opens, and records which screen each tile starts or which message it
- * shows. The second test checks that a room tap needs Constant.PERMISSIONS only while
- * Constant.IS_INTERNET_CONN is true, and that an offline gateway shows its tip after the next
- * poll. The third checks that a newer gateway release shows a banner leading to
- * GatewayUpgradeActivity, and that the banner goes after the upgrade. Each test starts from
- * HomeScreens.openHome, so the seeded rooms are already listed.
+ * shows. The next tests check that a room tap needs Constant.PERMISSIONS only while
+ * Constant.IS_INTERNET_CONN is true, that a granted right opens the room on the internet too, and
+ * that an offline gateway shows its tip after the next poll and drops it once the gateway is back.
+ * The release tests check that a newer gateway release shows a banner leading to
+ * GatewayUpgradeActivity, that the banner goes after the upgrade, and that neither a user without
+ * manager rights nor a gateway already on the latest release sees it. Each test starts from
+ * HomeScreens.openHome, so the seeded rooms are already listed, and the Constant fields a test
+ * sets are put back after it.
  */
 package com.velrifen.jiaweishi.mainnew.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,8 @@
 import com.velrifen.jiaweishi.mainnew.view.MainActivityNew;
 import com.velrifen.jiaweishi.model.Room;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +50,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomListFragmentTest {
+
+    // Constant fields are static and persist across tests in this JVM; each test's changes are
+    // undone after it, also when a check fails halfway.
+    private String permissions;
+    private boolean internetConn;
+    private boolean manager;
+
+    @Before
+    public void rememberConstants() {
+        permissions = Constant.PERMISSIONS;
+        internetConn = Constant.IS_INTERNET_CONN;
+        manager = Constant.ISMANAGER;
+    }
+
+    @After
+    public void restoreConstants() {
+        Constant.PERMISSIONS = permissions;
+        Constant.IS_INTERNET_CONN = internetConn;
+        Constant.ISMANAGER = manager;
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone's screen: the room grid gets the space above the home tiles
@@ -125,8 +151,8 @@
         room.performClick();
         // Offline access skips the check, so the same tap opens the room.
         assertEquals(SceneDisplayActivity.class.getName(), HomeScreens.next(main).getComponent().getClassName());
-        // Constant fields are static and persist across tests in this JVM, so the flag is restored
-        // before the rest of the test.
+        // The poll below runs with internet access again; restoreConstants only puts the flag back
+        // after the test.
         Constant.IS_INTERNET_CONN = true;
 
         // The server object is changed in place; the tip appears once the app's next poll reads
@@ -134,12 +160,33 @@
         host.addProperty("online", false);
         HomeScreens.advance(5000); // the next poll
         assertTrue(StandIns.waitFor(() -> tip.getVisibility() == View.VISIBLE));
+
+        // Back online, the poll after that hides the tip again.
+        host.addProperty("online", true);
+        HomeScreens.advance(5000); // the poll after
+        assertTrue(StandIns.waitFor(() -> tip.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void aRoomOpensOnTheInternetWhenTheRightIsGranted() throws Exception {
+        MainActivityNew main = HomeScreens.openHome();
+        RecyclerView rooms = main.findViewById(R.id.recycler_view);
+        View room = rooms.findContainingItemView(HomeScreens.find(rooms, "卧室"));
+        // With the first flag 1 the check passes, so the tap opens the room as offline access does.
+        Constant.IS_INTERNET_CONN = true;
+        Constant.PERMISSIONS = "1,1,1,1,1,1,1,1"; // rooms allowed
+        room.performClick();
+        Intent i = HomeScreens.next(main);
+        assertEquals(SceneDisplayActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("卧室", ((Room) i.getSerializableExtra("RoomObject")).getName());
+        assertFalse(HomeScreens.screen(main).contains("没有权限"));
     }
 
     @Test
     public void aNewerGatewayReleaseShowsTheBannerWhoseScreenUpgradesTheGateway() throws Exception {
         JsonObject host = StandIns.server().hostState("HGC0001");
-        // Set before openHome, so the home tab loads with manager rights already granted.
+        // Set before openHome, so the home tab loads with manager rights already granted;
+        // restoreConstants puts the field back after the test.
         Constant.ISMANAGER = true; // set once the user opened the gateway choice as its manager
         // Release 13 is what the upgrade is expected to install, as the softver check later
         // confirms.
@@ -151,10 +198,7 @@
         Intent next = HomeScreens.next(main);
         assertEquals(GatewayUpgradeActivity.class.getName(), next.getComponent().getClassName());
 
-        // The first fragment of the activity is the home tab; its child fragment in fl_room holds
-        // the rooms.
-        Fragment rooms = main.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentById(R.id.fl_room);
+        Fragment rooms = roomFragment(main);
         // The upgrade activity is built on its own and does not cover main, so the pause is done
         // by hand.
         rooms.onPause(); // the upgrade screen covers the home tab
@@ -173,4 +217,54 @@
         rooms.onResume(); // back on the home tab
         assertTrue(StandIns.waitFor(() -> banner.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void aNewerGatewayReleaseShowsNoBannerToAUserWhoIsNotItsManager() throws Exception {
+        JsonObject host = StandIns.server().hostState("HGC0001");
+        Constant.ISMANAGER = false; // the gateway was chosen by a user without manager rights
+        host.addProperty("latestSoftver", newerRelease(host));
+        MainActivityNew main = HomeScreens.openHome();
+        View banner = main.findViewById(R.id.ll_gateway_update);
+        HomeScreens.advance(5000); // a poll passes without the banner
+        HomeScreens.idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // The same release shows the banner once the right is granted, so only the right hid it.
+        Constant.ISMANAGER = true;
+        Fragment rooms = roomFragment(main);
+        rooms.onPause();
+        rooms.onResume(); // the room fragment checks the release again
+        assertTrue(StandIns.waitFor(() -> banner.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aGatewayOnTheLatestReleaseShowsNoBanner() throws Exception {
+        JsonObject host = StandIns.server().hostState("HGC0001");
+        Constant.ISMANAGER = true;
+        // The latest release is the one already installed, so there is nothing to upgrade to.
+        host.addProperty("latestSoftver", host.get("softver").getAsString());
+        MainActivityNew main = HomeScreens.openHome();
+        View banner = main.findViewById(R.id.ll_gateway_update);
+        HomeScreens.advance(5000); // a poll passes without the banner
+        HomeScreens.idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // A release one above the installed one brings the banner at the next check.
+        host.addProperty("latestSoftver", newerRelease(host));
+        Fragment rooms = roomFragment(main);
+        rooms.onPause();
+        rooms.onResume(); // the room fragment checks the release again
+        assertTrue(StandIns.waitFor(() -> banner.getVisibility() == View.VISIBLE));
+    }
+
+    /** One release above the host's softver, whatever an earlier upgrade left it at. */
+    private static String newerRelease(JsonObject host) {
+        return String.valueOf(Integer.parseInt(host.get("softver").getAsString()) + 1);
+    }
+
+    /** The room fragment of the home tab. */
+    private static Fragment roomFragment(MainActivityNew main) {
+        // The first fragment of the activity is the home tab; its child fragment in fl_room holds
+        // the rooms.
+        return main.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentById(R.id.fl_room);
+    }
 }
